The invoice list can drift out of step with the server. When a row is removed after a visit to the detail screen, later invoices move up one place, so the next pull-up skips one. A pull-up still in flight during a refresh can land afterwards and leave a hole, and an unreadable answer still uses up its page. The detail screen's result can also hit the wrong row if the list was replaced meanwhile.

Pulling up should reach every invoice once, results should apply to the invoice that was opened, and superseded requests should neither change the list nor show an error.

The list is paged by number, and everything hangs on mCurrentPage, the page the next pull-up asks for. At present the network callback sets it to the answered page plus one, and the handler later reads it to guess which page it has been given: the value 2 means page 1 was just loaded and the rows go through addDataList, and anything else goes through addNewList. The message itself carries only the parsed list, so the handler depends on a field that may have moved on since the message was posted.

The plainest failure needs no overlap at all. Say the user has 25 invoices, mSize is 10, and two pages are loaded: 20 rows, mCurrentPage 3, mTotalPage 3. They open one, the detail screen comes back with 9999, and the row is removed locally, leaving 19. The server presumably drops that invoice too, so the former 21st is now the 20th and sits on page 2. The next pull-up asks for page 3 and receives the former 22nd to 25th. The 21st is never shown until a full refresh.

The second failure is overlap. A pull-up for page 3 is in flight and the user pulls down. If page 1 answers first, mCurrentPage becomes 2 and the list is replaced; then page 3 answers, mCurrentPage becomes 4 and its rows are appended. The list now holds page 1 followed by page 3, and page 2 is gone. Whether the refresh layout allows both gestures at once still has to be checked, but this code does nothing to prevent the result.

Third, the callback advances the page even when parsing returns null. The handler then shows nothing, yet the next pull-up asks for the page after the one that was lost. Advancing the position belongs with showing the rows, so both should happen together, in the handler, and only for a page that was actually read.

The fourth weakness is mSelectIndex. It is a position, remembered when the row is tapped and used when the detail screen returns. If a refresh lands in between, that position may belong to another invoice, and the screen removes or renames the wrong one. The id is already read at the tap to fill the invoiceId extra, so remembering the id and looking the row up on return is the natural fix. When the invoice is no longer in the list there is nothing to change, and ignoring the result is correct.

For overlap I give each request a number and let only the latest one count. The page and the number travel in the message's two integer arguments, so no wrapper class is needed and the handler no longer infers the page from shared state. In the example, if page 3 was request 3 and the refresh is request 4, the late page 3 no longer matches and is dropped, leaving page 1 in the list and 2 as the next page. The alternative is to refuse a refresh while a load is running, but that makes the user wait on the request they were probably trying to get away from.

For removal I work out the next page from what the list still holds. With n rows left, the first missing invoice cannot sit earlier than position n + 1, so n / mSize + 1 is a page that cannot lie beyond it. In the example 19 / 10 + 1 is 2, and the smaller of that and 3 is 2. The pull-up then reads page 2 again; nine of its ten rows are already shown and are dropped by id, and the former 21st is appended. mCurrentPage becomes 3, and the following pull-up brings the rest.

That costs one pull-up which may add a single row. Reloading the whole list after every removal would be simpler, but it throws away the loaded pages and the user's place in a long list. I prefer the small extra request. I also keep the row-count formula for removals only: if new invoices appear at the top of the server's list, a page can bring fewer new rows than mSize, and deriving every page from the count could then ask for the same page again and again. Ordinary loading still moves to the answered page plus one.

Dropping by id helps outside removals as well. If an invoice is added on the server between two loads, the next page repeats a row that is already on screen, and today it is appended twice. I compare ids through String.valueOf, which does not depend on how the id is typed, and I take repeats out of the received list itself before it goes to addNewList. Page 1 needs no such filter, because it goes through addDataList as a refresh does today. That also covers a removal that leaves nine rows: 9 / 10 + 1 is 1, so the pull-up simply loads page 1 afresh.

The page only steps back while mCurrentPage is not past mTotalPage. Once the last page has been loaded, nothing is missing below and load-more is already off, so a removal there needs no rereading. The opposite edge matters more: 21 invoices, two pages loaded, one removed. The server now has two pages, and asking for page 3 would probably return nothing while one invoice stays hidden. Rereading page 2 finds it, the answer reports two pages, and load-more turns off because the next page is 3.

A request may still be running when the detail screen returns, and its answer may have been read before the invoice was deleted or its head changed. Taking it would bring the old row back or hide a gap. So I remember which page is pending and, after a removal or a head change, ask again: page 1 for a refresh, the corrected next page for a load. The new request number makes the older answer obsolete without any cancellation.

The refresh indicators need care once answers can be ignored. A dropped page must not stop them, because they belong to the newer request, which stops both when it succeeds, fails or meets a missing login. I put that in one place that also clears the pending page. A failure of a superseded request is ignored, so the user no longer sees a network error for something they have already replaced. A re-login answer still counts whichever request it came from. The request number is read in the callback, whose thread I take no position on, so the field is volatile; it is only ever increased from the refresh callbacks and the activity result.

What the rest of the program sees stays the same. AdvOrderListActivity opens this screen with a plain intent and passes nothing that touches paging. The request URL is built as before, the result codes 9999 and 5654 keep their meaning, and a result without headType still leaves the row's value alone.

A test should feed canned answers in a chosen order. It should pin the 25-invoice case, where a removal after two pages makes the next request ask for page 2 and the list ends with 24 distinct ids. It should also cover page 1 answered before an older page 3, a null parse after which the same page is requested again, and a list replaced while the detail screen is open, where a removal must hit the tapped id or nothing. Finally, a removal during a running refresh should issue a second request for page 1 and ignore the first answer.

@@ -2,9 +2,10 @@
  * Lists the user's invoices page by page in a pull-to-refresh ListView and opens the detail screen
  * for a tapped row. A pull down or the first resume loads page 1, and a pull up loads
  * mCurrentPage. queryInvList posts each request and passes the parsed AdvInvoiceList to
- * ListHandler as message 141, which fills the adapter and turns load-more on or off. mCurrentPage,
- * mTotalPage and the adapter's list are shared by the callback, the handler and onActivityResult.
- * Results from the detail screen either remove the selected row or update its head fields.
+ * ListHandler as message 141, which fills the adapter and turns load-more on or off. Only the
+ * answer to the latest request is shown. mCurrentPage, mTotalPage and the adapter's list change on
+ * the UI thread only, in showPage and onActivityResult. Results from the detail screen either
+ * remove the opened invoice or update its head fields.
  */
 package com.dorrator.activity.mine.adv;
 
@@ -38,6 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.NetCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class AdvMineInvoiceActivity extends BaseActivity implements IRefreshListener {
     private static final String TAG = "AdvMineInvoiceActivity";
 
@@ -56,18 +60,30 @@
      * from the detail screen.
      */
     private boolean first = true;
+    /**
+     * Page the next pull up asks for. It moves on only when a page has been shown, and moves back
+     * when a removed row shifts later invoices onto a page that was already loaded.
+     */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private volatile int mRequestNo = 0;
+    /**
+     * Page the latest request asked for, or 0 when no request is running.
+     */
+    private int mPendingPage = 0;
+    /**
      * Page size sent in the request URL.
      */
     private int mSize = 10;
     private Handler mHandler = new ListHandler(this);
     /**
-     * Row last tapped. onActivityResult uses it to find the entry to change, so it must be set
-     * before the detail screen returns.
-     */
-    private int mSelectIndex = -1;
+     * Id of the invoice last tapped. onActivityResult uses it to find the entry to change, because
+     * the row may have moved while the detail screen was open.
+     */
+    private String mSelectId;
 
     @Override
     protected int getContentResourceId() {
@@ -100,8 +116,8 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored for onActivityResult, which updates or removes this row.
-                mSelectIndex = position;
+                // Stored for onActivityResult, which updates or removes this invoice.
+                mSelectId = String.valueOf(((AdvInvoiceDetailBean) mAdapter.getDataList().get(position)).getId());
                 Intent intent = new Intent(getApplicationContext(), AdvInvoiceDetailActivity.class);
                 intent.putExtra("invoiceId", ((AdvInvoiceDetailBean) mAdapter.getDataList().get(position)).getId());
                 intent.putExtra("enterType", 9);
@@ -124,12 +140,14 @@
     }
 
     private void queryInvList(final int p) {
+        // From here on, the answer to any earlier request is out of date.
+        final int requestNo = ++mRequestNo;
+        mPendingPage = p;
         UserBean userBean = DataUtil.judgeUser(getApplicationContext());
         // With no logged-in user, both refresh indicators are stopped here, because no callback
         // will arrive to stop them.
         if (userBean == null) {
-            mRefreshRelativeLayout.positiveRefreshComplete();
-            mRefreshRelativeLayout.negativeRefreshComplete();
+            finishRequest();
             return;
         }
         // The URL ends with the page number and then the page size: page 2 with mSize 10 ends in
@@ -139,6 +157,10 @@
                         + "/" + p + "/" + mSize, this, new NetCallback() {
                     @Override
                     public void onFailure(String error, String errorMsg) {
+                        // A newer request is responsible for the list and the indicators now.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // An empty error code shows the generic unstable-network text; otherwise
                         // the server's errorMsg is shown.
                         DataUtil.getInstance().sendToastMsg(mHandler, error.equals("") ?
@@ -149,15 +171,12 @@
                     public void onResponseSuccessful(String result) {
                         AdvInvoiceList bean = GetJsonDataUtil.getParesBean(result, AdvInvoiceList.class);
                         LogUtil.i(TAG, "queryInvList: " + result);
-                        if (bean != null) {
-                            mTotalPage = bean.getPages();
-                        }
-                        // The page is advanced on every successful response, even when parsing
-                        // returned null, before the handler reads it.
-                        mCurrentPage = p;
-                        mCurrentPage++;
+                        // The page and the request number travel with the list, so the handler
+                        // knows what it shows and can ignore an outdated answer.
                         if (mHandler != null) {
                             android.os.Message message = mHandler.obtainMessage(141);
+                            message.arg1 = p;
+                            message.arg2 = requestNo;
                             message.obj = bean;
                             mHandler.sendMessage(message);
                         }
@@ -174,34 +193,118 @@
 
     @Override
     public void onNegativeRefresh() {
-        // Load-more asks for mCurrentPage, which already points to the page after the last one
-        // loaded.
+        // Load-more asks for mCurrentPage, the first page that may hold invoices not shown yet.
         queryInvList(mCurrentPage);
+    }
+
+    /**
+     * Shows one answered page and moves mCurrentPage past it. A page that could not be parsed
+     * leaves mCurrentPage alone, so the next pull up asks for it again.
+     */
+    private void showPage(int page, int requestNo, AdvInvoiceList bean) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        if (bean != null) {
+            // Page 1 goes through addDataList, and later pages go through addNewList.
+            if (page == 1) {
+                mAdapter.addDataList(bean.getList());
+            } else {
+                dropShownInvoices(bean);
+                mAdapter.addNewList(bean.getList());
+            }
+            mTotalPage = bean.getPages();
+            mCurrentPage = page + 1;
+            // Load-more is disabled once the next page exceeds the total. A fresh page 1 turns it
+            // back on, because an earlier last page may have disabled it.
+            if (mTotalPage < mCurrentPage) {
+                mRefreshRelativeLayout.setNegativeEnable(false);
+            } else if (page == 1) {
+                mRefreshRelativeLayout.setNegativeEnable(true);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Takes out of a received page the invoices that the list already shows.
+     */
+    private void dropShownInvoices(AdvInvoiceList bean) {
+        if (bean.getList() == null) {
+            return;
+        }
+        Iterator<?> it = bean.getList().iterator();
+        while (it.hasNext()) {
+            AdvInvoiceDetailBean row = (AdvInvoiceDetailBean) it.next();
+            if (findInvoice(String.valueOf(row.getId())) >= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the invoice with this id, or -1 when the list does not hold it.
+     */
+    private int findInvoice(String id) {
+        List<?> rows = mAdapter.getDataList();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                AdvInvoiceDetailBean row = (AdvInvoiceDetailBean) rows.get(i);
+                if (String.valueOf(row.getId()).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void finishRequest() {
+        mPendingPage = 0;
+        mRefreshRelativeLayout.negativeRefreshComplete();
+        mRefreshRelativeLayout.positiveRefreshComplete();
+    }
+
+    /**
+     * Asks again when a request is still running, because its answer may have been read before the
+     * detail screen changed the invoice.
+     */
+    private void repeatPendingRequest() {
+        if (mPendingPage != 0) {
+            queryInvList(mPendingPage == 1 ? 1 : mCurrentPage);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = findInvoice(mSelectId);
+        // A refresh may have taken the invoice off the list while the detail screen was open.
+        if (index < 0) {
+            return;
+        }
         if (resultCode == 9999) {
-            if (mAdapter.getDataList() != null) {
-                // Guards the removal against an index past the end of the list.
-                if (mAdapter.getDataList().size() > mSelectIndex) {
-                    mAdapter.getDataList().remove(mSelectIndex);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            mAdapter.getDataList().remove(index);
+            mAdapter.notifyDataSetChanged();
+            // Later invoices have moved up one place. With 19 of 20 rows left and mSize 10, the
+            // first one not shown is now on page 2, not on page 3.
+            if (mCurrentPage <= mTotalPage) {
+                mCurrentPage = Math.min(mCurrentPage, mAdapter.getDataList().size() / mSize + 1);
+            }
+            repeatPendingRequest();
         } else if (resultCode == 5654) {
-            AdvInvoiceDetailBean bean = (AdvInvoiceDetailBean) mAdapter.getDataList().get(mSelectIndex);
+            AdvInvoiceDetailBean bean = (AdvInvoiceDetailBean) mAdapter.getDataList().get(index);
             bean.setHead(data.getStringExtra("head"));
             // When the result has no headType, the row keeps its current value.
             bean.setHeadType(data.getIntExtra("headType",bean.getHeadType()));
             mAdapter.notifyDataSetChanged();
+            repeatPendingRequest();
         }
     }
 
     /**
      * Runs the UI updates for the network results. Every handled message ends by completing both
-     * refresh directions, so neither indicator keeps spinning.
+     * refresh directions, except a page from an outdated request: the indicators then belong to
+     * the newer one.
      */
     static class ListHandler extends ActivityBaseHandler {
 
@@ -214,45 +317,18 @@
             AdvMineInvoiceActivity a = (AdvMineInvoiceActivity) activity;
             switch (msg.what) {
                 case 141:
-                    AdvInvoiceList bean = (AdvInvoiceList) msg.obj;
-                    if (bean != null) {
-                        if (a.mAdapter != null) {
-                            // mCurrentPage is 2 exactly when page 1 was just loaded. A refresh
-                            // therefore goes through addDataList, and later pages go through
-                            // addNewList.
-                            if (a.mCurrentPage == 2) {
-                                a.mAdapter.addDataList(bean.getList());
-                            } else {
-                                a.mAdapter.addNewList(bean.getList());
-                            }
-                        }
-
-                        a.mTotalPage = bean.getPages();
-                        // Load-more is disabled once the next page exceeds the total. With 3
-                        // pages, loading page 3 sets mCurrentPage to 4, and 3 < 4 turns it off.
-                        if (a.mTotalPage < a.mCurrentPage) {
-                            a.mRefreshRelativeLayout.setNegativeEnable(false);
-                        } else {
-                            // After a fresh page 1 that is not the last page, load-more is turned
-                            // back on, because an earlier last page may have disabled it.
-                            if (a.mCurrentPage == 2)
-                                a.mRefreshRelativeLayout.setNegativeEnable(true);
-                        }
-                    }
-                    a.mRefreshRelativeLayout.negativeRefreshComplete();
-                    a.mRefreshRelativeLayout.positiveRefreshComplete();
+                    // arg1 is the page and arg2 the number of the request that asked for it.
+                    a.showPage(msg.arg1, msg.arg2, (AdvInvoiceList) msg.obj);
                     break;
                 // 1001 carries a message string that is shown as a toast.
                 case 1001:
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
-                    a.mRefreshRelativeLayout.negativeRefreshComplete();
-                    a.mRefreshRelativeLayout.positiveRefreshComplete();
+                    a.finishRequest();
                     break;
                 // 1110 sends the user to the re-login screen.
                 case 1110:
                     DataUtil.getInstance().startReloginActivity(activity);
-                    a.mRefreshRelativeLayout.negativeRefreshComplete();
-                    a.mRefreshRelativeLayout.positiveRefreshComplete();
+                    a.finishRequest();
                     break;
             }
         }
